The subscription helpers only answer yes or no, and the answer for the free 10GB package cannot be had without side effects: every check records an analytics status whenever the user is not flagged eligible. Screens that only want to know whether the package is there, or which HomeSURF/GoSURF plan makes a user eligible and how long it has left, have no way to ask. Callers should be able to look these things up without recording anything, and the existing checks must keep their current results and analytics behaviour.

Today the class answers two questions, and both answers are plain booleans. isEligibleForHS15 walks the list, trims each name, and stops at the first unexpired entry whose upper-cased name starts with HOMESURF or GOSURF. isFree10GbActivated walks the list looking for a name equal, ignoring case, to "4421" or "FREE10GB". When the user is not flagged eligible, it records ALREADY_PROVISIONED on a match or ERROR otherwise. Expiry is decided by the private checkExpired, which truncates the gap between the parsed expiry and the current clock to whole seconds and treats zero or less as expired.

The weakness is that the useful knowledge stays inside these loops. The free 10GB check mixes a lookup with an analytics write, so any caller that only wants to branch on whether the package exists also records an activation status whenever the user is not flagged eligible. The landing screen calls isFree10GbActivated in two places, so a single pass there can record more than once. The HS15 check throws away which subscription matched, and checkExpired throws away how far away the expiry is. A screen that wants to show the qualifying plan or its remaining time would have to copy the loop and the date parsing.

I want lookups that return the matching SubscriptionsResult, or null, and that record nothing. The boolean checks then become thin decisions on top of those lookups. That keeps one definition of "matches" per question instead of letting callers grow their own. For expiry I expose getSecondsUntilExpiry, which returns the whole seconds left, clamped at zero, and zero for a null expiry. checkExpired then becomes a single comparison against that value.

One alternative is an overload of isFree10GbActivated with a flag that suppresses analytics. A boolean parameter that changes side effects is easy to misuse, and it still would not hand back the subscription. Another is to move the analytics out to every caller. That would change what the existing callers get today, which the task rules out. Returning the object is the smallest shape that serves both the boolean checks and any screen that wants details.

For the HS15 side, I turn the existing loop into findActiveSurfSubscription and keep its matching untouched. A null or empty list still gives no match. An unreadable name still falls back to an empty string, which matches neither prefix. Because of short-circuit evaluation, getExpiry is still not called on such an entry. Instead of setting a flag and breaking, the loop returns the entry, and the end of the method returns null. isEligibleForHS15 calls the lookup and logs "ELIGIBLE :: " followed by the trimmed name before returning true. That is the same text the loop logged before. The matched name is non-null, because an empty name cannot start with either prefix, so trimming it again is safe.

For the free 10GB side, the existing loop becomes findFree10GbPackage. It keeps the direct getName().trim() calls, so a null list or a null name still throws NullPointerException exactly as the comment above the loop says. isFree10GbActivated then asks the lookup once and checks isFree10GbEligible. If the user is not eligible, it records ALREADY_PROVISIONED when something was found and ERROR when nothing was. It returns whether something was found. The order is unchanged: the list is scanned first, and the eligibility flag is read and analytics written afterwards, at most once on either path. If the scan throws, nothing is recorded, as before.

getSecondsUntilExpiry has to agree with checkExpired at the boundaries. The old test was toSeconds(difference) <= 0. Clamping with Math.max(0, ...) and comparing with <= 0 gives the same result for every value, because a clamped result is zero exactly when the raw value is zero or negative. The date pattern and the "GMT +8" zone passed to DateUtils.getEpochTime stay as they are, so parsing is unchanged. I do not fold a null expiry into a negative sentinel, because zero already means "nothing left" and a caller showing time remaining wants exactly that.

Two examples. Take a list holding one "HOMESURF 15" whose expiry is a day ahead. Today isEligibleForHS15 logs "ELIGIBLE :: HOMESURF 15" and returns true. Afterwards findActiveSurfSubscription returns that entry, and isEligibleForHS15 logs the same line and returns true. Now take a list holding " free10gb " for a user who is not flagged eligible. Today isFree10GbActivated records ALREADY_PROVISIONED and returns true. Afterwards findFree10GbPackage returns that entry and records nothing, while isFree10GbActivated still records ALREADY_PROVISIONED and returns true. For expiries, one 90 seconds ahead gives 90 from getSecondsUntilExpiry and counts as unexpired. One 500 ms ahead, one already past, or a null expiry all give 0 and count as expired, just as checkExpired decided before.

Several things remain as they are. The unused constants GOSURF50 and HOMESURF15 remain, because the change does not need them and nothing else should go with it. The javadoc on isFree10GbActivated still describes it correctly, since it still compares names through the lookup and still records the status under the same condition. The class header comment does need rewriting, because it describes only two boolean questions and would now be incomplete. The comment on checkExpired moves to the new public method, where the truncation detail belongs, and checkExpired keeps a short note on what counts as expired.

No caller has to change, since both public booleans keep their signatures, results and exceptions. Moving the landing screen's repeated checks onto the side-effect-free lookup is probably worthwhile follow-up work, but it belongs in those screens and not here.

Tests should cover several cases. findFree10GbPackage returns the matching element for "4421" and " FREE10GB ", returns null for "FREE 10GB", and never touches the analytics. isFree10GbActivated records ALREADY_PROVISIONED or ERROR only when the user is not eligible, and records nothing when eligible. findActiveSurfSubscription skips an expired GOSURF entry and returns a later unexpired HOMESURF one. It returns null for a null list, an empty list, or an entry with a null name. getSecondsUntilExpiry returns zero for null and for past times, and a positive count for a future expiry.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about a user's subscription list. The first is whether it holds an
- * unexpired plan whose name starts with HOMESURF or GOSURF; checkExpired decides expiry by
- * comparing the expiry time with the current clock. The second is whether a free 10GB package is
- * present; when the user is not flagged eligible, an analytics status is also recorded.
+ * Answers questions about a user's subscription list. The lookups return the first unexpired plan
+ * whose name starts with HOMESURF or GOSURF and the free 10GB package, without recording anything;
+ * getSecondsUntilExpiry reports how long an expiry time lies ahead of the current clock. The
+ * boolean checks build on those lookups, and isFree10GbActivated also records an analytics status
+ * when the user is not flagged eligible.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -29,21 +30,41 @@
     }
 
     /**
-     * A null expiry counts as expired. Otherwise the difference is truncated to whole seconds, so
-     * an expiry 500 ms away gives 0 and also counts as expired.
+     * Returns the whole seconds left before the given expiry, or 0 when the expiry is null or
+     * already reached. The difference is truncated to whole seconds, so an expiry 500 ms away
+     * gives 0.
+     */
+    public static long getSecondsUntilExpiry(String expiryDate) {
+        if (expiryDate == null) {
+            return 0;
+        }
+        long timeDifference = DateUtils.getEpochTime(expiryDate,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT +8") - System.currentTimeMillis();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(timeDifference));
+    }
+
+    /**
+     * A null expiry counts as expired, as does one less than a whole second away.
      */
     private static boolean checkExpired(String expiryDate) {
-        if (expiryDate != null) {
-            long timeDifference = DateUtils.getEpochTime(expiryDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT +8") - System.currentTimeMillis();
-            return TimeUnit.MILLISECONDS.toSeconds(timeDifference) <= 0;
-        }
-        return true;
+        return getSecondsUntilExpiry(expiryDate) <= 0;
     }
 
     public static boolean isEligibleForHS15(List<SubscriptionsResult> subscriptionList) {
+        SubscriptionsResult subscription = findActiveSurfSubscription(subscriptionList);
+        if (subscription != null) {
+            Log.i(SubscriptionUtils.class.getSimpleName(),
+                    "ELIGIBLE :: " + subscription.getName().trim());
+            return true;
+        }
+        return false;
+    }
 
-        boolean isEligible = false;
+    /**
+     * Returns the first unexpired subscription whose name starts with HOMESURF or GOSURF, or null
+     * when the list is null, empty or holds none. Nothing is logged or recorded.
+     */
+    public static SubscriptionsResult findActiveSurfSubscription(List<SubscriptionsResult> subscriptionList) {
 
         if (subscriptionList != null && !subscriptionList.isEmpty()) {
             for (int x = 0; x < subscriptionList.size(); x++) {
@@ -62,14 +83,12 @@
                 if ((name.trim().toUpperCase(Locale.ENGLISH).startsWith(HOMESURF) ||
                         name.trim().toUpperCase(Locale.ENGLISH).startsWith(GOSURF))
                         && !checkExpired(subscriptionList.get(x).getExpiry())) {
-                    Log.i(SubscriptionUtils.class.getSimpleName(), "ELIGIBLE :: " + name);
-                    isEligible = true;
-                    break;
+                    return subscriptionList.get(x);
                 }
             }
         }
 
-        return isEligible;
+        return null;
     }
 
     /**
@@ -82,29 +101,32 @@
      * @return boolean representing if package only found.
      */
     public static boolean isFree10GbActivated(List<SubscriptionsResult> subscriptionsResultList, Context context) {
+        boolean found = findFree10GbPackage(subscriptionsResultList) != null;
+
+        if (!Free10GBAnalytics.INSTANCE.isFree10GbEligible()) {
+            Free10GBAnalytics.INSTANCE.createAnalytics(found
+                    ? Free10GBAnalytics.ActivationStatus.ALREADY_PROVISIONED
+                    : Free10GBAnalytics.ActivationStatus.ERROR, context);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first subscription that is the FREE 10GB package, or null when there is none.
+     * Unlike isFree10GbActivated, nothing is recorded in the analytics.
+     */
+    public static SubscriptionsResult findFree10GbPackage(List<SubscriptionsResult> subscriptionsResultList) {
         // A name must equal one of the two constants after trimming, ignoring case, so " free10gb
         // " matches but "FREE 10GB" does not. A null list or name throws NullPointerException
         // here.
         for (int i = 0; i < subscriptionsResultList.size(); i++) {
             if (subscriptionsResultList.get(i).getName().trim().equalsIgnoreCase(FREE_10_GB_OLD) ||
                     subscriptionsResultList.get(i).getName().trim().equalsIgnoreCase(FREE_10_GB_NEW)) {
-
-                if (!Free10GBAnalytics.INSTANCE.isFree10GbEligible()) {
-                    Free10GBAnalytics.INSTANCE.createAnalytics(
-                            Free10GBAnalytics.ActivationStatus.ALREADY_PROVISIONED, context);
-                }
-
-                return true;
+                return subscriptionsResultList.get(i);
             }
         }
 
-        // Reached only when no name matched; the ERROR status is recorded under the same
-        // eligibility condition as above.
-        if (!Free10GBAnalytics.INSTANCE.isFree10GbEligible()) {
-            Free10GBAnalytics.INSTANCE.createAnalytics(Free10GBAnalytics.ActivationStatus.ERROR,
-                    context);
-        }
-
-        return false;
+        return null;
     }
 }
